The XML test spells out its own plumbing in several places. The resource name is typed twice. The nested registry tables are reached through a chain of raw casts. Copying the resource to a temporary file and writing a dom4j document into a byte buffer both sit inline in the test bodies.

The tests should read as statements about XmlFactory and DomTools and nothing else. When the loader returns something unexpected, the failure should name the table key or resource that is missing. Today it surfaces as a bare NullPointerException or ClassCastException.

The registry checks start from the loader result. `pruefeRegistry` takes what `loadHashtableFromXmlResource` or `loadHashtableFromXml` returned and descends with `(Hashtable) registry.get("registry")`, then `(Hashtable) wurzel.get("datasource-personen")`. It also casts inline to reach `columnmapping`. Each step trusts that the previous one found a table. If any level is absent, the next `get` throws a NullPointerException. If a level holds a string instead of a table, the cast throws a ClassCastException. Either way the message gives no hint which key was the problem.

This matters because the loader is the thing under test. The file-based loader returns null for a missing file, which the test itself asserts. Passing such a null into `pruefeRegistry` dies on the first line with no explanation.

The resource test has the same weakness and more repetition. The literal "datasources.xml" appears once for `loadHashtableFromXmlResource` and again for `getResourceAsStream`. The try-with-resources block that copies the stream into the temporary directory sits in the middle of the test. If the resource is not on the classpath, `getResourceAsStream` returns null and `Files.copy` fails with a NullPointerException. That says nothing about the missing file.

The DOM test is lighter but shows the same pattern. It builds a `ByteArrayOutputStream`, hands it to `DomTools.serializeDocument`, and decodes it with `toString("UTF-8")`, all before the first assertion. Afterwards it calls `doc.getRootElement()` twice to reach the `b` elements.

I want three small private helpers and one constant, all on the test's side only. The first helper, `kind(eltern, schluessel)`, asserts that the parent is not null and that the value under the key is a `Hashtable`, naming the key in the message, and returns it cast. The second, `kopiereResource(name, ziel)`, opens the resource next to this class and asserts it was found. It copies the resource into the target file and returns the file. The third, `serialisiere(doc)`, wraps the byte buffer and the UTF-8 decoding. The constant `REGISTRY` holds the resource name so both loading paths point at the same file by construction.

I considered the obvious alternatives. A shared `@BeforeEach` that copies the resource would run for every test, though only one test needs the file. The `@TempDir` parameter is also scoped to that method, so a plain static helper fits better. JUnit's `assertInstanceOf` would replace the `instanceof` check in `kind`. But the file uses only the long-standing assertions, and an explicit `assertTrue` with a message keeps it independent of the Jupiter version.

For `serialisiere` the parameter type is `org.dom4j.Document`. The test already hands the result of `createDocumentFromXml` straight to `DomTools.serializeDocument`, which serialises dom4j documents, so the helper accepts exactly what is passed today. I keep the fully qualified names for `Document` and `Element`, as the file already does, instead of adding imports.

No assertion is dropped or loosened. Every value compared today is compared against the same expected value afterwards:
- the SQL text,
- "vorname",
- the `felder` list,
- the declaration prefix,
- the document suffix,
- the two serialised `b` snippets.

What changes is only the way a failure shows up before those comparisons are reached. The helpers add two new checks: the resource must exist, and each level must be a table. Both held implicitly before, because anything else crashed.

Two examples show the difference. If the file loader ever returned null for the copied file, the current lines throw a NullPointerException at `registry.get("registry")`. With the helper, the test fails with "no table around registry". If the nested loader produced a table under `registry` but nothing under "datasource-personen", today `ds` is null and the test dies at `ds.get("sql")`. Afterwards it fails with "datasource-personen is not a table: null".

A missing resource currently ends in `Files.copy` with a null stream. The resource loader call comes first and probably returns null, so in practice the failure now comes from `kind` on the first `pruefeRegistry` call. If that ever changes, `kopiereResource` reports "missing resource: datasources.xml".

The DOM part behaves exactly as before. `serialisiere` produces the same string `out.toString("UTF-8")` produced inline. The local `wurzel` element is the same root element that `doc.getRootElement()` returned twice. The comment about the nested loader in `pruefeRegistry` stays accurate, since it still describes a Hashtable per element and `felder` as a list. The production classes are untouched, so nothing outside this test observes a difference.

@@ -22,6 +22,9 @@
 
 class XmlTest {
 
+	/** Test resource next to this class, read both as a resource and as a copied file. */
+	private static final String REGISTRY = "datasources.xml";
+
 	@Test
 	void xmlZuHashtable() {
 		Hashtable tabelle = XmlFactory.convertXmlToHashtable(
@@ -39,13 +42,9 @@
 	@Test
 	void xmlZuHashtablesAusDateiUndResource(@TempDir File dir) throws Exception {
 		// The resource is looked up relative to the given class, so it sits in the same package.
-		Hashtable registry = XmlFactory.loadHashtableFromXmlResource(XmlTest.class, "datasources.xml");
-		pruefeRegistry(registry);
+		pruefeRegistry(XmlFactory.loadHashtableFromXmlResource(XmlTest.class, REGISTRY));
 
-		File datei = new File(dir, "ds.xml");
-		try (var in = XmlTest.class.getResourceAsStream("datasources.xml")) {
-			Files.copy(in, datei.toPath());
-		}
+		File datei = kopiereResource(REGISTRY, new File(dir, "ds.xml"));
 		pruefeRegistry(XmlFactory.loadHashtableFromXml(datei.getPath()));
 		assertNull(XmlFactory.loadHashtableFromXml(new File(dir, "fehlt.xml").getPath()));
 		assertTrue(XmlFactory.convertXmlToHashtables("<kaputt").isEmpty());
@@ -54,11 +53,19 @@
 	private static void pruefeRegistry(Hashtable registry) {
 		// The nested loader gives a Hashtable per element, and felder comes back as a list of its
 		// values.
-		Hashtable wurzel = (Hashtable) registry.get("registry");
-		Hashtable ds = (Hashtable) wurzel.get("datasource-personen");
+		Hashtable wurzel = kind(registry, "registry");
+		Hashtable ds = kind(wurzel, "datasource-personen");
 		assertEquals("SELECT id, name FROM person WHERE id=?", ds.get("sql"));
-		assertEquals("vorname", ((Hashtable) ds.get("columnmapping")).get("name"));
+		assertEquals("vorname", kind(ds, "columnmapping").get("name"));
 		assertEquals(Arrays.asList("name", "kurz"), wurzel.get("felder"));
+	}
+
+	/** Reads a nested table from a loader result and fails with the key if it is absent or not a table. */
+	private static Hashtable kind(Hashtable eltern, String schluessel) {
+		assertNotNull(eltern, "no table around " + schluessel);
+		Object wert = eltern.get(schluessel);
+		assertTrue(wert instanceof Hashtable, schluessel + " is not a table: " + wert);
+		return (Hashtable) wert;
 	}
 
 	@Test
@@ -84,14 +91,28 @@
 
 	@Test
 	void domSerialisieren() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		DomTools.serializeDocument(XmlFactory.createDocumentFromXml("<a><b>x</b></a>"), out);
-		String text = out.toString("UTF-8");
+		String text = serialisiere(XmlFactory.createDocumentFromXml("<a><b>x</b></a>"));
 		assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"), text);
 		assertTrue(text.endsWith("<a><b>x</b></a>"), text);
 
-		org.dom4j.Document doc = DocumentHelper.parseText("<a><b>x</b><b>y</b></a>");
-		assertEquals("<b>x</b>", DomTools.serializeNode(doc.getRootElement().element("b")));
-		assertEquals("<b>x</b><b>y</b>", DomTools.serializeList(doc.getRootElement().elements("b")));
+		org.dom4j.Element wurzel = DocumentHelper.parseText("<a><b>x</b><b>y</b></a>").getRootElement();
+		assertEquals("<b>x</b>", DomTools.serializeNode(wurzel.element("b")));
+		assertEquals("<b>x</b><b>y</b>", DomTools.serializeList(wurzel.elements("b")));
+	}
+
+	/** Serialises a document through DomTools and returns the bytes as UTF-8 text. */
+	private static String serialisiere(org.dom4j.Document doc) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DomTools.serializeDocument(doc, out);
+		return out.toString("UTF-8");
+	}
+
+	/** Copies a resource from this test's package into the given file, failing clearly if it is missing. */
+	private static File kopiereResource(String name, File ziel) throws Exception {
+		try (var in = XmlTest.class.getResourceAsStream(name)) {
+			assertNotNull(in, "missing resource: " + name);
+			Files.copy(in, ziel.toPath());
+		}
+		return ziel;
 	}
 }
